The banner tests only cover the happy path. Nothing checks that a banner nobody touches sends no click tracking and opens no browser. Nothing checks that an auto-closed banner actually leaves its container. Nothing checks that a user click during the auto-close countdown leaves that countdown running. The container-less case checks the error and the detached view, but not that no impression is reported to the server. These are the behaviours a banner placement depends on, and a regression in any of them would go unnoticed today. The suite should pin each one down.

Each test builds an activity with an empty FrameLayout as content, serves a 640x100 image ad and loads a banner under unit id banner-1. There are three scenarios. The first shows, clicks and closes a banner, checking tracking requests, the browser intent, the event order and the delayed removal from the container. The second uses autoClose(3) and checks that dismissed arrives between 2.9 s and 3.1 s of looper time. The third leaves out the container and checks the error string and that the view has no parent.

Each test asserts what happened. None asserts what must not happen.

The first test proves that a click sends /t/click and starts an ACTION_VIEW intent. Nothing proves the converse: that showing alone does not. A banner that fired click tracking on impression, or opened the target as soon as it appeared, would pass every current test. I want a case that shows the banner, waits for /t/show, and then asserts three things. The server has not seen /t/click. No activity was started, so getNextStartedActivity returns null. The event list is exactly ["impressed"] with the banner still the container's only child.

The auto-close test stops at the dismissed event. The first test's comment says that dismissed is recorded at once on a close click, while the view leaves the container only after the looper has run another second. Nothing says the timer path does the same. Under the present lines, an auto-closed banner that reported dismissed but stayed on screen would pass.

I extend that test where it already stands at 3.1 s. At that point the banner should still be the container's first child, because removal is due a second after the 3 s dismissal. After another idleFor of one second, so 4.1 s in total, the child count should be 0. This mirrors the manual close check exactly, so both ways of dismissing share one contract.

The third gap is how the countdown interacts with a click. A maintainer could easily reset or cancel the auto-close timer from the click handler, for example by treating a click as engagement that keeps the banner up. Today nothing would catch that.

I add a case with autoClose(3). It idles one second, clicks the content view and checks that the list is ["impressed", "clicked"]. It then idles to 2.9 s and expects the same list. At 3.1 s it expects ["impressed", "clicked", "dismissed"], and after one more second it expects an empty container. The click happens at 1 s, so if the click restarted the timer, dismissed would not arrive until about 4 s and the 3.1 s assertion would fail with only two entries. If the click cancelled the timer, dismissed would never arrive.

In that timed case I deliberately avoid await. I don't know how AdServerRule.await waits. It probably polls, and it may drive the main looper, which would move the clock and blur the 2.9 s and 3.1 s boundaries. The existing auto-close test also uses no await, and reads events.list straight after idling. I follow that pattern.

I also skip the browser-intent check in the timed case. The first test checks that intent only after awaiting /t/click, so whether it is started synchronously is unclear. The countdown is what this case is about.

The untouched-banner case has no timing, so it can await /t/show safely before asserting on /t/click. server.requested is already used as a boolean supplier inside await, so calling it directly inside assertFalse is the same call. assertFalse needs a new static import from org.junit.Assert, which the file already uses. assertNull and shadowOf are already imported.

The untouched-banner case does not idle the looper. The default close mode is set by the prototype elsewhere, and it may well include a timer of its own. Idling a long time could produce a dismissed event that has nothing to do with clicks. Staying at the moment right after the impression keeps that case about click tracking only.

The container-less test gets one more assertion: the server has not seen /t/show. The view is never attached and the error is reported instead of an impression, so no show tracking should go out. Under the present lines, a banner that reported the error but still sent /t/show would pass. The new assertion runs right after show returns, as the existing assertions do. A show request, had one been sent, would probably already be recorded by the time the first test's await succeeds, but here we assert absence. A late request could slip past, so this check is a floor rather than a proof. It still catches the likely failure mode of tracking being sent before the container check.

The header comment describes the shared fixture. I add a sentence saying the tests also pin down what must not happen and how the auto-close timer behaves, so the comment stays accurate. No existing assertion is changed or weakened. The first test is untouched, and the auto-close test keeps both of its time-boundary checks, with more assertions after them.

@@ -4,12 +4,15 @@
  * prototype under unit id banner-1. The banner view itself is the Advert, so showing it adds it to
  * the container, and callbacks land in an Events recorder as strings. Clicks go through the
  * content and close views found by id, while timed behaviour is stepped with the main looper
- * clock.
+ * clock. Besides the happy path, the tests pin down what must not happen (no click tracking or
+ * browser for an untouched banner, no show tracking without a container) and that the auto-close
+ * countdown both survives a click and removes the view like a manual close does.
  */
 package cn.m4399.ad.view;
 
 import static cn.m4399.ad.AdServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void untouchedBannerTracksNoClickAndOpensNothing() {
+        Advert ad = AdServerRule.load(new BannerAdView.Prototype().withContainer(container).withUnitId("banner-1"));
+        ad.show(activity, events);
+        await(() -> server.requested("/t/show"));
+
+        // Showing alone must neither report a click nor start the browser.
+        assertFalse(server.requested("/t/click"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("impressed"), events.list);
+        assertEquals(1, container.getChildCount());
+        assertSame(ad, container.getChildAt(0));
+    }
+
+    @Test
     public void autoCloseDismissesAfterTheDelay() {
         Advert ad = AdServerRule.load(new BannerAdView.Prototype().withContainer(container)
                 .withCloseMode(AdCloseMode.autoClose(3)).withUnitId("banner-1"));
@@ -91,6 +108,30 @@
         assertEquals(Arrays.asList("impressed"), events.list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("impressed", "dismissed"), events.list);
+        // Like a manual close, the view leaves the container a second after dismissed.
+        assertSame(ad, container.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void clickDoesNotResetTheAutoCloseCountdown() {
+        Advert ad = AdServerRule.load(new BannerAdView.Prototype().withContainer(container)
+                .withCloseMode(AdCloseMode.autoClose(3)).withUnitId("banner-1"));
+        ad.show(activity, events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        container.findViewById(R.id.m4399ad_id_view_ad_content).performClick();
+        assertEquals(Arrays.asList("impressed", "clicked"), events.list);
+
+        // The click at 1 s neither restarts nor cancels the timer: dismissed still lands between
+        // 2.9 s and 3.1 s after show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(Arrays.asList("impressed", "clicked"), events.list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("impressed", "clicked", "dismissed"), events.list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -101,5 +142,7 @@
         assertEquals(Arrays.asList("error:" + activity.getString(R.string.m4399ad_error_bad_container)), events.list);
         // Without a container the view is never attached anywhere.
         assertNull(((View) ad).getParent());
+        // Nothing was impressed, so no show tracking goes out either.
+        assertFalse(server.requested("/t/show"));
     }
 }
